The tests for the "me" screen, profile, burst cards and invites claim to check the signed-in user's own data, but the server they run against holds hardly anything that belongs to anyone else. A screen that counted every doll, or listed every user's card uses, would still pass. So would a profile save that wrote to the wrong user. Make these tests fail when another user's dolls, card uses, profile or invites leak into the signed-in user's screens or are altered by that user's actions. Every existing check stays as it is.

The weakness here is in what the tests prepare, not in what they assert. The test for the "me" screen puts exactly one doll into backend.server.state.dolls, gives it me.id as the accountId, and waits for tv_save_num to read "1". With a single doll on the list, the number of dolls this account owns and the number of dolls that list gains are the same figure. The wait therefore cannot tell a count filtered by owner from a count of everything, which is the one mistake a per-user figure is most likely to contain.

The burst card test has the same flaw and is more misleading, because its name, burstCardsShowTheSignedInUsersCountAndUses, promises the very thing it does not check. Its first screen is built before the test adds any card use, so the empty-state text appears whether or not the list is filtered. The second screen is built after one use is added for me. It waits for "小熊公仔" and stops there, so a list showing every user's rows satisfies it equally well.

The profile test reads me.nickname, me.sex and me.address after saving. Those checks show that the right record received the new values, but not that it was the only one. A save applied to every account would pass. Nothing in the test prepares another account to compare with, so this failure has nowhere to show itself.

The invite test does involve two people, the friend and the newcomer, but the only invite it creates is the one between them. If the screen counted all invites on the server instead of the user's own, the total would probably agree with the user's figure at each step. An invite between two unrelated people, already in place before the first screen is built, separates the two readings: the total starts at one while the newcomer has invited nobody.

The remedy is to put a second owner's data next to the signed-in user's, with values chosen so that the wrong answer looks different. For the dolls I give me one and another account two. Under the present lines a correct screen shows "1" and an unfiltered count of the added dolls also gives 1, so both pass. Under the new lines the correct screen still shows "1", the unfiltered count gives 3, and a count for the wrong owner gives 2. Only the first satisfies the existing wait, so that wait needs no change. The other account also gets 900 points against 360, so its balance cannot pass for the signed-in one either.

For the cards the stranger's row has to exist before the first screen is built, not only before the second. With a use of "长颈鹿公仔" already recorded, an unfiltered list has a row to show, and the wait for the empty-state text becomes a real question about ownership. On the second screen I keep both waits and then assert that withText finds no "长颈鹿公仔". The stranger holds 5 cards and me holds 2, so the count text also distinguishes the two users.

The order of that absence check matters. Asked straight after building the screen, it would pass simply because nothing had loaded. Placing it after the wait for "小熊公仔" means at least one row has arrived, and the rows most likely come in one answer, so a leaked row should be present by then. One limit remains: a scrolling list may only create views for rows that fit on the screen. Two rows should fit, and the empty-state check covers the same mistake without depending on layout.

For the profile I give the stranger a sex of 1 and an address of "北京市", and remember its avatar before the screen opens. After the save, all four fields must be what they were. The values differ from what the test types, namely "新名字", 2 and "上海市", so a save that touched every account changes at least one checked field. I compare the avatar with its earlier value instead of a literal, because whatever a fresh Account starts with is fine as long as the upload leaves it alone.

I consider one alternative, which is to have the shared setup add a stranger with dolls and card uses for every test. It is shorter, but the values that make each check meaningful would then sit far from the check, and the numbers 1, 2 and 3 would be hard to follow. It would also put extra rows under tests that have nothing to do with ownership. I prefer each test to state its own foreign data, with small private helpers that build an account, a doll and a card use for a given owner.

Those helpers also replace what is now written inline. The newcomer is built today by setting id, nickname and token and adding it to accounts, and the stranger needs exactly the same, so addAccount serves both. The newcomer keeps id 1002 and token "n3w", which the two UserPrefs calls below rely on. The first doll keeps id 1 and fetchId "F1", since the helper derives the latter from the id. The own card use keeps its fetchId "100007" and its time.

The comments have to follow. The one saying a single doll is owned by this account no longer describes the whole list, and the one saying there are no card uses yet becomes false once the stranger's use is recorded. I reword both, so that a later reader sees why the foreign rows are there and does not tidy them away as unused.

What still has to be confirmed is that the server replacement itself filters by owner. The accountId fields on dolls and card uses strongly suggest it does, and if it does not, these tests expose that as well. The points to pin down are the count of 1 beside two foreign dolls, the empty state beside a foreign card use, the absent foreign room name, the untouched foreign profile, and an invite count that ignores a link between two other people.

@@ -69,6 +69,40 @@
         me = backend.signIn();
     }
 
+    /**
+     * Adds a user who is known to the server but not signed in. Data given to such a user must not
+     * show on the signed-in user's screens.
+     */
+    private Account addAccount(int id, String nickname, String token) {
+        Account account = new Account();
+        account.id = id;
+        account.nickname = nickname;
+        account.token = token;
+        backend.server.state.accounts.add(account);
+        return account;
+    }
+
+    /** Puts one doll into the owner's save box. */
+    private void addDoll(int id, Account owner) {
+        State.Doll doll = new State.Doll();
+        doll.id = id;
+        doll.accountId = owner.id;
+        doll.fetchId = "F" + id;
+        doll.productId = 1;
+        doll.time = "2026-12-01 10:00:00";
+        backend.server.state.dolls.add(doll);
+    }
+
+    /** Records one burst card used by the owner in the named room. */
+    private void addCardUse(Account owner, String fetchId, String roomName) {
+        State.CardUse use = new State.CardUse();
+        use.accountId = owner.id;
+        use.useTime = "2026-12-01 10:00:00";
+        use.fetchId = fetchId;
+        use.roomName = roomName;
+        backend.server.state.cardUses.add(use);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -98,14 +132,13 @@
     public void meShowsTheProfileFiguresAndOpensEveryEntry() {
         // The expected text pairs 360 points with a value of 12, which is 30 points per unit.
         me.points = 360;
-        // A single doll owned by this account, so the save-box count should read "1".
-        State.Doll doll = new State.Doll();
-        doll.id = 1;
-        doll.accountId = me.id;
-        doll.fetchId = "F1";
-        doll.productId = 1;
-        doll.time = "2026-12-01 10:00:00";
-        backend.server.state.dolls.add(doll);
+        // One doll is owned by this account and two by another user, so the save-box count should
+        // read "1"; counting everyone's dolls would give 3.
+        addDoll(1, me);
+        Account stranger = addAccount(1003, "路人", "str4nger");
+        stranger.points = 900;
+        addDoll(2, stranger);
+        addDoll(3, stranger);
         MeActivity screen = Robolectric.buildActivity(MeActivity.class).setup().get();
         // Waits for both the profile and the doll count, which may arrive in separate answers.
         Wait.until(() -> "抓娃娃达人".equals(text(screen, R.id.tv_name)) && "1".equals(text(screen, R.id.tv_save_num)));
@@ -179,6 +212,11 @@
 
     @Test
     public void profileSavesNameSexAddressAndANewAvatar() throws IOException {
+        // Another user's record, which saving this profile must leave alone.
+        Account stranger = addAccount(1003, "路人", "str4nger");
+        stranger.sex = 1;
+        stranger.address = "北京市";
+        String strangerAvatar = stranger.avatar;
         PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         // The name field is filled from the server's profile.
         Wait.until(() -> "抓娃娃达人".equals(text(profile, R.id.et_name)));
@@ -205,6 +243,11 @@
         // Choosing female is stored on the server as sex 2.
         assertEquals(2, me.sex);
         assertEquals("上海市", me.address);
+        // Only the signed-in user's record changed.
+        assertEquals("路人", stranger.nickname);
+        assertEquals(1, stranger.sex);
+        assertEquals("北京市", stranger.address);
+        assertEquals(strangerAvatar, stranger.avatar);
         // The avatar is kept as a full URL; stripping the server URL leaves the path that keys the
         // upload map.
         String avatarPath = me.avatar.substring(backend.server.url().length());
@@ -232,35 +275,35 @@
 
     @Test
     public void burstCardsShowTheSignedInUsersCountAndUses() {
+        Account stranger = addAccount(1003, "路人", "str4nger");
+        stranger.boomCards = 5;
+        addCardUse(stranger, "100006", "长颈鹿公仔");
         MyCardActivity none = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-        // With no card uses yet, the list shows its empty-state text.
+        // Only another user has used a card so far, so the list shows its empty-state text.
         Wait.until(() -> withText(none.getWindow().getDecorView(), "暂时没有记录哦~") != null);
 
         // Data is added after the first screen, and a second screen is built so that it fetches
         // again.
         me.boomCards = 2;
-        State.CardUse use = new State.CardUse();
-        use.accountId = me.id;
-        use.useTime = "2026-12-01 10:00:00";
-        use.fetchId = "100007";
-        use.roomName = "小熊公仔";
-        backend.server.state.cardUses.add(use);
+        addCardUse(me, "100007", "小熊公仔");
         MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         Wait.until(() -> "爆破卡数量：2".equals(text(cards, R.id.text_baopo_num)));
         Wait.until(() -> withText(cards.getWindow().getDecorView(), "小熊公仔") != null);
+        // Checked once the own row is there, so an unloaded list cannot pass for a filtered one.
+        assertNull(withText(cards.getWindow().getDecorView(), "长颈鹿公仔"));
     }
 
     @Test
     public void inviteCodesShowAndAnotherUsersCodeIsAccepted() {
         // The signed-in account becomes the inviter, whose code the newcomer enters.
         Account friend = me;
-        Account newcomer = new Account();
-        newcomer.id = 1002;
-        newcomer.nickname = "新人";
-        newcomer.token = "n3w";
+        // An invite between two other users, which must count for neither the newcomer nor the
+        // friend.
+        Account host = addAccount(1003, "路人", "h0st");
+        addAccount(1004, "路人的朋友", "gu3st").invitedBy = host.id;
         // The newcomer exists only on the server until the two prefs below switch the app to its
         // id and token.
-        backend.server.state.accounts.add(newcomer);
+        Account newcomer = addAccount(1002, "新人", "n3w");
         UserPrefs.INSTANCE.saveAccountId("1002");
         UserPrefs.INSTANCE.saveToken("n3w");
 
